The auto-scrolling gallery always advances every 2.5 seconds. That value is written into each of the three constructors, and nothing lets a screen change it. Some screens need a slower slideshow so longer captions can be read, and others want a quicker one. There is no way to get either today.

Callers should be able to read the current delay and set a new one in milliseconds, through setScrollInterval and a matching getter, and the new pace should apply right away. A delay of zero or less should be rejected. Once auto-scroll has been closed, a new delay must not start it again. Screens that never set a delay keep the current 2.5-second behaviour.

Right now every constructor ends with timer.schedule(task, 2500, 2500). Both timer and task are final fields created with the instance. So the first tick comes 2.5 seconds after construction and later ticks follow every 2.5 seconds. No caller can affect this. The only controls the class offers are pauseScroll, which swallows one tick, and closeAutoScroll, which sets isEnd so the next tick cancels the timer.

The obvious wish is a setter for the delay. But the present structure cannot support one. A java.util.Timer that has been cancelled cannot schedule anything again. A TimerTask that has been scheduled once cannot be scheduled a second time. A Timer also has no way to change the period of a running task. So changing the pace while the gallery is running means throwing away the old Timer and building a new Timer with a new TimerTask. That rules out keeping timer and task as final field initialisers.

I move the timer setup into one private startTimer method. It creates a fresh Timer and a fresh TimerTask and schedules the task with scrollInterval as both the initial delay and the period. All three constructors call this method in place of their own schedule call. That also removes the 2500 that appears six times. The default becomes a single constant, DEFAULT_SCROLL_INTERVAL = 2500, and the scrollInterval field starts at that value.

Field initialisers run after super() returns and before the rest of the constructor body. So scrollInterval is already 2500 when startTimer runs from any constructor, and the default pace stays exactly as it is now.

The task body stays the same, with one difference. Today it calls timer.cancel() on the field when it sees isEnd. After this change the field can point at a newer Timer than the one running the task. So the task captures its own Timer in a final local variable, newTimer, and cancels that one. A tick always stops the timer that is actually running it, whatever the field holds at that moment. The println, the pauseScroll handling and the message to mHandler are kept as they are. The handler logic, which moves right or steps back at the last item, does not change.

The public setScrollInterval(long intervalMillis) works in four steps:
- A value of zero or below throws IllegalArgumentException with the message "interval must be positive: " followed by the value. Timer.schedule would reject a non-positive period anyway, but only after the old timer had already been cancelled. That would leave the gallery with no timer and an exception in the caller's face, so the check runs first.
- An unchanged value returns at once, so the running schedule is not reset for nothing.
- A changed value is stored, and the old timer is cancelled.
- Then startTimer builds a new timer.

A getScrollInterval getter returns the stored value, so a screen can read the pace before adjusting it.

closeAutoScroll has to stay final, because four activities and views call it when they are torn down and they expect the slideshow to stop. So if isEnd is already set, setScrollInterval only records the new value and returns without cancelling or creating a timer. The old timer's next tick still sees isEnd and cancels itself, as it does today. Without this guard, a screen that sets a delay after closing would start a needless new Timer thread that only cancels itself on its first tick.

There are a few edge cases.

First, the pauseScroll flag is not touched when the timer is replaced. A pause requested just before a change of delay still swallows one tick, now the first tick of the new timer. That matches the promise that a pause skips the next tick.

Second, a message the old task has already posted to mHandler may still be in the queue when the timer is replaced. That message steps once more, which is harmless.

Third, calling setScrollInterval from the UI thread, where a view is normally configured, touches the timer field only on that thread. The timer threads never read the field any more, because each task uses its captured newTimer. Timer.cancel itself may be called from any thread.

Here is an example with values. Say the gallery is built at time 0 and nobody calls the setter. Ticks fire at 2500, 5000, 7500 ms and so on, just as now. Now say a screen calls setScrollInterval(4000) at 6000 ms. Under the present lines that is impossible, and the ticks go on at 7500 and 10000. With the new lines the old timer is cancelled at 6000 and the new one ticks at 10000, 14000 and so on. A call of setScrollInterval(0) throws IllegalArgumentException with "interval must be positive: 0", and the running 2500 ms timer is left alone.

A second example: closeAutoScroll is called at 3000 ms and then setScrollInterval(1000) at 3100 ms. getScrollInterval now returns 1000. No new timer is started. The original timer's tick at 5000 sees isEnd and cancels itself, so nothing moves after closing.

The class comment at the top says the Timer fires every 2.5 seconds. That is still the default, but it is no longer fixed. I reword that sentence and add one explaining that a change of delay replaces the timer, because a cancelled Timer cannot restart. The sentence about isEnd cancelling the timer for good stays true.

The Chinese comments in the first constructor describe setting the scroll interval, and they still sit above the call that does so. I leave them alone.

Nothing outside this class needs to change. The existing callers use only closeAutoScroll and the type itself, and both keep their meaning.

A test should pin down several things:
- The default period is still 2500 ms.
- getScrollInterval reflects a successful set.
- Non-positive values throw and leave the old value in place.
- After closeAutoScroll, setting a new delay does not bring back any further selection steps.
- After a change of delay, steps arrive at the new spacing, and the first step comes one full new interval after the call.

@@ -1,6 +1,7 @@
 /*
- * Turns a Gallery into a slideshow. A Timer fires every 2.5 seconds on its own thread, and its
- * task posts a message to a Handler, which steps the selection by faking a D-pad key press.
+ * Turns a Gallery into a slideshow. A Timer fires every 2.5 seconds by default on its own thread,
+ * and its task posts a message to a Handler, which steps the selection by faking a D-pad key press.
+ * Changing the interval replaces the timer with a new one, since a cancelled Timer cannot restart.
  * pauseScroll and isEnd are flags shared with the timer thread: the first makes the next tick be
  * skipped, and the second makes the next tick cancel the timer for good. Flings are also turned
  * into single key steps.
@@ -50,43 +51,58 @@
 		}
 	};
 
-	private final TimerTask task = new TimerTask() {
+	/** Default time between two automatic steps, in milliseconds. */
+	private final static long DEFAULT_SCROLL_INTERVAL = 2500;
 
-		@Override
-		public void run() {
-			if (isEnd) {
-				timer.cancel();
-				return;
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/** Replaced whenever the interval changes, because a cancelled Timer cannot be reused. */
+	private Timer timer;
+
+	/**
+	 * Starts a fresh timer that ticks every scrollInterval milliseconds. The task keeps a reference
+	 * to its own timer, so the tick that sees isEnd cancels the timer actually running it.
+	 */
+	private void startTimer() {
+		final Timer newTimer = new Timer();
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (isEnd) {
+					newTimer.cancel();
+					return;
+				}
+				System.out
+						.println("I am in runing  (autoScrollGallery)");
+				// A pause swallows only one tick, because the flag is cleared and scrolling resumes
+				// on the following tick.
+				if (!pauseScroll) {
+					mHandler.sendEmptyMessage(timerAnimation);
+				} else {
+					pauseScroll = false;
+				}
 			}
-			System.out
-					.println("I am in runing  (autoScrollGallery)");
-			// A pause swallows only one tick, because the flag is cleared and scrolling resumes on
-			// the following tick.
-			if (!pauseScroll) {
-				mHandler.sendEmptyMessage(timerAnimation);
-			} else {
-				pauseScroll = false;
-			}
-		}
-	};
-	private final Timer timer = new Timer();
+		};
+		timer = newTimer;
+		newTimer.schedule(task, scrollInterval, scrollInterval);
+	}
 
 	public AutoScrollGallery(Context context) {
 		super(context);
 		//自动滚动的时间间隔
 		//设置自动滚动的时间间隔
-		timer.schedule(task, 2500, 2500);
+		startTimer();
 	}
 
 	public AutoScrollGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		timer.schedule(task, 2500, 2500);
+		startTimer();
 	}
 
 	public AutoScrollGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		timer.schedule(task, 2500, 2500);
+		startTimer();
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -115,4 +131,29 @@
 	public void closeAutoScroll() {
 		isEnd = true;
 	}
+
+	/**
+	 * Changes the time between two automatic steps, in milliseconds. The new pace starts at once:
+	 * the next step comes one full new interval after this call. After closeAutoScroll the value
+	 * is only remembered and scrolling does not start again.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == scrollInterval) {
+			return;
+		}
+		scrollInterval = intervalMillis;
+		if (isEnd) {
+			// closed for good; the running timer cancels itself on its next tick
+			return;
+		}
+		timer.cancel();
+		startTimer();
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
 }
